The header actions on the answer screens carry more ceremony than logic. The same check that the question header handler exists is written out around each single-call header refresh: after collecting, after topping up, and when the assistant entrance is refreshed. The answer card's pick callback is a nested anonymous class although this file already uses lambdas for callbacks. Please simplify these methods so that the missing-header rule is stated in one place and each action reads as the step it performs. Behaviour must stay exactly the same, including when there is no header handler, and subclasses must not need any changes.

Three methods here end in the same shape: test `questionHeaderViewHandler` for null, then make one call on it. The collect reply does it for `refreshCollectQuestionViewStatus`, the top-up action for `refreshTopUpStatus`, and `handleAssistantLayoutVisible` for `refreshPageView`. Only the call differs. The rule that a missing header means the redraw is silently skipped is therefore stated three times, and anyone adding a fourth header action has to remember to copy it.

I want that rule in one private method, `ifQuestionHeaderPresent`, which takes a `Runnable` and runs it only when the field is not null. A `Runnable` is enough because each caller's lambda reads the field itself, so the helper has nothing to pass along and no import is needed. I considered turning each check into an early return, but that only flattens the nesting and still leaves three copies. Three small wrappers, one per refresh call, would likewise repeat the check inside each of them.

There is one trap in this form. A bound method reference such as `questionHeaderViewHandler::refreshTopUpStatus` looks shorter, but Java evaluates the receiver when the reference is created, before the helper is entered. With a null handler that throws a `NullPointerException` exactly where the present code does nothing. A lambda reads the field only when it runs, which is after the check. Since this is an easy tidy-up for somebody to make later, the helper's comment should warn against it.

Take a top-up tap with `isHasAppTopUp` false and no header handler. Today the flag becomes true, the condition is false and the method ends. With the helper the flag becomes true, the `Runnable` is handed over and never run, and the method ends with the same state. With a handler present, `refreshTopUpStatus` is called once in both forms, after the flag has changed. The order matters, because the header presumably reads the flag when it redraws, so the assignment stays ahead of the helper call.

The collect reply behaves the same way. If `res.data` is null, `Boolean.TRUE.equals` gives false, `isCollection` becomes false, and then the header is refreshed if it exists. The helper runs its argument synchronously on the calling thread and posts nothing, so the refresh still happens inside the success callback. The null check is also still made when the reply arrives rather than when the button is tapped, because the helper is called inside that callback. That keeps a handler that appears or disappears in between treated as it is now.

The answer card has a different kind of noise. Its pick callback does two things, dismiss the window and move the pager, yet it sits inside an anonymous `OnHomeworkSelectListener` with its own signature and annotation. A lambda expresses the same thing with one level less nesting. `cardWindow` is already final, so capturing it is fine, and neither statement relies on `this` meaning the listener. Picking position 3 dismisses the card and then calls `viewPager.setCurrentItem(3)`, in the same order as before. The conversion needs the listener to be an interface with a single abstract method; its name and the one method implemented here make that very probable, and the compiler would reject it otherwise.

Nothing changes for subclasses. `QuestionAnswerToolBaseActivity` extends this class and calls `handleAssistantLayoutVisible`, so that method keeps its name, visibility and effect. The helper stays private because it is purely a detail of this layer, and opening it up would add to what subclasses can depend on without any present need.

A test should pin down the absent-header case above all: with the handler null, a top-up still flips the flag and `handleAssistantLayoutVisible` returns without throwing. With a mock handler, each of the three paths should reach its own refresh method exactly once, and in the top-up case the flag should already hold its new value at that moment. For the card, invoking the listener with a position should dismiss the window before the pager moves to that page.

@@ -68,9 +68,7 @@
                     // Boolean.TRUE.equals treats a null data field as not collected, so a reply
                     // without data clears the flag instead of throwing.
                     questionInfo.isCollection = Boolean.TRUE.equals(res.data);
-                    if (questionHeaderViewHandler != null) {
-                        questionHeaderViewHandler.refreshCollectQuestionViewStatus();
-                    }
+                    ifQuestionHeaderPresent(() -> questionHeaderViewHandler.refreshCollectQuestionViewStatus());
                 }, throwable -> {
                     Logger.e(this, "collect question", throwable);
                     // On failure the question's flag is left unchanged, so the header keeps
@@ -88,21 +86,29 @@
         // No request is sent here; only the in-memory flag on this QuestionInfo changes before the
         // header is refreshed.
         questionInfo.isHasAppTopUp = !questionInfo.isHasAppTopUp;
+        ifQuestionHeaderPresent(() -> questionHeaderViewHandler.refreshTopUpStatus());
+    }
+
+    /**
+     * Runs the given header update at once, or skips it when the screen has no header handler.
+     *
+     * @param headerUpdate a lambda that reads questionHeaderViewHandler itself. A bound method
+     *                     reference would evaluate the field before the check below and throw when
+     *                     it is null.
+     */
+    private void ifQuestionHeaderPresent(Runnable headerUpdate) {
         if (questionHeaderViewHandler != null) {
-            questionHeaderViewHandler.refreshTopUpStatus();
+            headerUpdate.run();
         }
     }
 
     /** The answer card: one cell a question, a pick opens that question. */
     protected void handleHomeworkCardClick() {
         final HomeworkCardWindow cardWindow = new HomeworkCardWindow(this, false);
-        cardWindow.setOnHomeworkSelectListener(new HomeworkCardWindow.OnHomeworkSelectListener() {
-            @Override
-            public void onHomeworkSelect(int position) {
-                cardWindow.dismiss();
-                // The picked cell's position is used directly as the pager page to show.
-                viewPager.setCurrentItem(position);
-            }
+        cardWindow.setOnHomeworkSelectListener(position -> {
+            cardWindow.dismiss();
+            // The picked cell's position is used directly as the pager page to show.
+            viewPager.setCurrentItem(position);
         });
         cardWindow.setHorizontalData(homeworkList);
         // The card shows answer mode while the screen is for answering and analysis mode
@@ -161,9 +167,7 @@
 
     /** Shows the assistant entrance when the screen allows it. */
     protected void handleAssistantLayoutVisible() {
-        if (questionHeaderViewHandler != null) {
-            questionHeaderViewHandler.refreshPageView();
-        }
+        ifQuestionHeaderPresent(() -> questionHeaderViewHandler.refreshPageView());
     }
 
     public void onGetAiEntrance(boolean hasAiEntrance, int status) {
